Disposing a subscriber is harder to follow than its job warrants. The search for the observer, the empty-array case and the retry after a lost swap are spread over nested loops with a mix of breaks and returns. That makes it hard to check that every path either detaches the observer or has nothing to detach. Please simplify the detach logic so that each pass plainly reads, searches, copies and swaps, with one way to finish when the observer is absent and one way to retry. What callers and other threads observe must not change, and the comments should match.

The job of dispose is small: set the disposed flag, then take this observer out of the parent's copy-on-write array with a compare-and-set. The code that does it is heavier than that. Inside the outer retry loop there is a hand-written search loop that is also a while (true), and at the bottom a do/while that repeats the compare-and-set. Three loops sit in one method, two of them nested inside the first, and a reader has to work out which loop each break leaves.

The exits are uneven as well. An empty array leaves through a break out of the outer loop, an absent observer leaves through a return after i has been set to -1, and a successful swap returns from inside the innermost loop. The first two mean the same thing, namely that there is nothing to remove. An array of length zero is only the simplest case of an array that does not contain this observer, so it needs no test of its own once the search reports absence properly.

The search is the easiest piece to lift out. It is a linear scan by identity that yields a position or -1, and it depends on nothing but the array and this. I move it into a private method, indexIn, with an ordinary bounded for loop. With three observers A, B and C, and B being disposed, the present loop steps i from 0 to 1 and stops there; indexIn returns 1. The two arraycopy calls then behave as before: one element copied from the front, and one element moved from index 2 into slot 1, which gives A, C.

For the absent cases, take an array holding only A and C while B is disposed. Today i reaches 2, the bound check fires, i becomes -1 and the method returns. With indexIn the for loop ends and returns -1, and the same i < 0 check returns. For an empty array the present code breaks before searching; afterwards the for loop runs zero times, the result is -1 and the method returns. Nothing follows the outer loop in dispose, so a break and a return end up in the same place, and in neither version is the array touched.

The inner do/while around the compare-and-set is the other thing I want gone. It retries the same swap as long as the reference still equals current. But compareAndSet on AtomicReference does not fail spuriously: a failure means the reference held something else at that moment. The only time the inner loop goes round again is when another thread puts the very same array instance back between the failed swap and the following get. That is a very narrow case to carry a whole loop for.

Without that loop, a failed swap simply falls through to the next pass of the outer loop. Suppose this thread reads an array of A and B while disposing B, and another thread installs A, B, C before the swap. The present code fails the swap, sees a different reference and goes round to rebuild. The new code fails the swap and goes round directly, finds B at 1 in the new array and installs A, C. If the old instance has come back, the next pass finds the same index and builds an equal copy, so the cost is one more small allocation and the result is the same.

I considered replacing the whole loop with updateAndGet and a function that builds the smaller array. The local is a raw AtomicReference with a cast on the read, so the lambda would work on Object and need casts of its own, and it would perform a swap even when there is nothing to remove. Keeping the explicit loop lets the absent case return without writing. I also leave the raw type alone, since tightening it depends on how the source declares its field, and that still has to be checked.

The disposed check followed by the assignment is not atomic, so two threads can both get past it. That is harmless before and after this work: whichever loses finds the observer gone, on this pass or the next, and returns. I keep the public flag and its ordering as they are, because the flag is set before the array is read and the source probably relies on seeing it early.

The comments need to move with the code. The one above the outer loop lists the empty array as a separate exit, and the one above the swap describes the inner retry, so both become false and get rewritten; the class comment gains a sentence on retrying. A test should dispose the first, middle and last of three observers and compare the remaining order, dispose one that is not in the array and check that the same array instance stays in place, and dispose many observers from several threads and check that none is left behind.

@@ -2,7 +2,8 @@
  * Tracks one subscriber of a ReplaySource and detaches it on dispose. The cursor starts at the
  * source's head when the observer is created. dispose removes this observer from the source's
  * copy-on-write observers array by compare-and-set, so other threads see either the old array or
- * the new one, never a half-built one.
+ * the new one, never a half-built one. A swap that fails is retried from a fresh read of the
+ * array, since the copy it was built from is then out of date.
  */
 package unnamed;
 
@@ -29,26 +30,14 @@
         if (!disposed) {
             disposed = true;
             ReplaySource source = parent;
-            // Retry loop that re-reads the array on each pass; it exits when the array is empty,
-            // when this observer is absent, or when the swap succeeds.
+            // Each pass reads the array, finds this observer, builds the smaller copy and tries to
+            // swap it in. The loop exits when this observer is absent, which covers an empty
+            // array, or when the swap succeeds.
             while (true) {
                 AtomicReference observers = source.observers;
                 PublishObserver[] current = (PublishObserver[]) observers.get();
                 int length = current.length;
-                if (length == 0) {
-                    break;
-                }
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    } else if (current[i] == this) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                int i = indexIn(current);
                 if (i < 0) {
                     return;
                 }
@@ -63,13 +52,11 @@
                     System.arraycopy(current, 0, updated, 0, i);
                     System.arraycopy(current, i + 1, updated, i, (length - i) - 1);
                 }
-                // If the CAS fails while the reference still equals current, it retries; once
-                // another thread has replaced the array, the outer loop rebuilds from the new one.
-                do {
-                    if (observers.compareAndSet(current, updated)) {
-                        return;
-                    }
-                } while (observers.get() == current);
+                // A failed CAS means another thread replaced the array after it was read here, so
+                // the next pass rebuilds from the new one.
+                if (observers.compareAndSet(current, updated)) {
+                    return;
+                }
             }
         }
     }
@@ -78,4 +65,15 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    // Position of this observer in the given array, compared by identity, or -1 when it is absent.
+    // An empty array gives -1 as well.
+    private int indexIn(PublishObserver[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
